Once a request is sent there is no way to stop it. The progress dialog cannot be dismissed, so the user may sit through the whole connect and read timeouts on a slow network. Code that leaves a screen early also cannot stop the callback from running later against a screen that is already gone. I want two things. A caller can abandon a request in flight, and can choose to show the dialog so that backing out of it abandons the request. A canceled request should deliver no result, but onFinish should still run. Existing callers must behave exactly as they do now.

Today send shows the dialog with ProgressDialog.show(progressActivity, null, progressMessage, true, false). That last false makes the dialog non-cancelable. The worker thread then runs execute, which may wait up to 15000 ms to connect and 30000 ms to read. When the main-looper runnable finally runs, it dismisses the dialog, calls deliver and then onFinish without any condition. Nothing sits between send and that runnable that a caller or the user can act on. A screen that is closed mid-request still gets onSuccess, onArraySuccess, onMessage or onFailure later.

The feature has two halves. One is a way to cancel from code. The other is an option to let the dialog itself be backed out of, which triggers that same cancel. I keep the two-argument showProgress exactly as it is for current callers by delegating with cancelable set to false. A three-argument overload adds the flag, which ends up in a new progressCancelable field.

Cancel does two jobs. It records that the request is abandoned in a volatile canceled flag. It also aborts the network work so the thread does not hang on for the full timeouts. For the abort I keep the connection that execute opened in a volatile activeConnection field, and cancel calls disconnect on it. Disconnecting from another thread makes the blocked getResponseCode or stream read fail with an IOException. The existing catch in execute already turns that into response.error, so the worker ends promptly without any new error path.

There is a race to think about. Cancel can run before execute has assigned the connection. Then cancel reads null and disconnects nothing, and the worker would go on with a full request. To close that gap, execute publishes the connection into activeConnection right after openConnection and then checks canceled. If the flag is set, it throws IOException("Request canceled"), which the same catch handles. Both fields are volatile, so one of two things is always true. Either cancel sees the connection and disconnects it, or the worker sees the flag. The same check also covers cancel being called before send at all. onStart still fires in that case, but the worker stops before setRequestMethod and never opens the connection for real. Its finally block still disconnects the connection.

On the main thread the runnable still dismisses the dialog if it is showing. Then it calls deliver only when canceled is false. The failure text from an aborted connection is not an answer from the server, and passing it to onFailure would make callers show errors for something the user chose. onFinish still runs unconditionally. The callers that reset buttons or lists there need that one signal on every path. The existing comment about onFinish gets extended to say so. The header comment promises that deliver picks exactly one result method, so it is reworded to make canceled requests the exception.

In send, the dialog is built with the overload of ProgressDialog.show that takes an OnCancelListener. It gets progressCancelable as the cancelable argument and a listener that calls cancel. When progressCancelable is false, the back key cannot cancel the dialog, so the listener never fires and behaviour is unchanged. This needs an import of android.content.DialogInterface. The comment that says the dialog is "Indeterminate and not cancelable" becomes false, so I rewrite it. The note that send must run on the main thread stays.

I considered making the dialog dismissal part of cancel itself. But the dialog is a local in send, and the runnable already dismisses it only if isShowing. A programmatic cancel still gets the dialog closed quickly, because the disconnect makes the worker post its result almost at once. Keeping the dialog local avoids touching a dialog from whatever thread cancel is called on. I also add isCanceled so callers can tell, inside onFinish, whether the request ended on their own cancel.

Here is the first example. A detail screen calls showProgress(this, "Loading", true) and send, and the user presses back two seconds into a slow read. Under the present lines that call does not exist, and the only option leaves the dialog fixed until the read times out. deliver then calls onFailure with the SocketTimeoutException text. Under the new lines, the back press cancels the dialog and the listener calls cancel, which disconnects activeConnection. The worker's read throws, response.error is set, and the runnable finds canceled true. It skips deliver, so no onFailure runs, and then it calls onFinish.

In the second example, an existing caller uses showProgress(activity, message) and never cancels. progressCancelable stays false and canceled stays false. The dialog is shown non-cancelable as before, deliver runs, and onFinish follows, so every current call site gets what it gets today.

A test should pin four things. First, cancel before send yields onStart and onFinish with no result method. Second, cancel during a slow response returns well before the read timeout, again with only onFinish. Third, cancel after delivery leaves the delivered result alone. Fourth, an uncanceled request still reaches exactly one result method.

@@ -3,12 +3,15 @@
  * parameter string, setCallback and showProgress set the receivers, and send runs it. send calls
  * onStart, opens the optional progress dialog, performs the connection on a new thread and posts
  * the result back through a main-looper Handler. There the dialog is dismissed, deliver picks
- * exactly one of the callback's result methods, and onFinish follows.
+ * exactly one of the callback's result methods unless the request was canceled, and onFinish
+ * follows. cancel, or backing out of a dialog shown as cancelable, aborts the connection and
+ * suppresses the result.
  */
 package network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -48,6 +51,15 @@
     private RequestCallback callback;
     private Activity progressActivity;
     private String progressMessage;
+    private boolean progressCancelable;
+    /**
+     * Set by cancel from any thread, read by the worker and by the main-thread result runnable.
+     */
+    private volatile boolean canceled;
+    /**
+     * The connection opened by execute, so cancel can abort it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     private HttpRequest(String method, String url) {
         this.method = method;
@@ -90,19 +102,51 @@
      * Shows a progress dialog with the message on the activity while the request runs.
      */
     public HttpRequest showProgress(Activity activity, String message) {
+        return showProgress(activity, message, false);
+    }
+
+    /**
+     * Like showProgress(activity, message), but when cancelable is true the user may back out of
+     * the dialog, which cancels the request.
+     */
+    public HttpRequest showProgress(Activity activity, String message, boolean cancelable) {
         progressActivity = activity;
         progressMessage = message;
+        progressCancelable = cancelable;
         return this;
+    }
+
+    /**
+     * Abandons the request from any thread: the connection is aborted, no result method is called
+     * and only onFinish still runs. Once the result has been delivered it changes nothing further.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void send() {
         // Bound to the main looper so results reach the callback on the UI thread even though the
         // work runs on a background thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Indeterminate and not cancelable, so the user waits for the answer; send must be called
+        // Indeterminate, and cancelable only when asked for, otherwise the user waits for the
+        // answer; backing out of a cancelable dialog cancels the request. send must be called
         // on the main thread, since it shows this dialog and calls onStart directly.
         final ProgressDialog progress = progressActivity == null ? null
-                : ProgressDialog.show(progressActivity, null, progressMessage, true, false);
+                : ProgressDialog.show(progressActivity, null, progressMessage, true, progressCancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
         callback.onStart();
         new Thread(new Runnable() {
             @Override
@@ -116,9 +160,14 @@
                         if (progress != null && progress.isShowing()) {
                             progress.dismiss();
                         }
-                        deliver(response);
+                        // A canceled request gets no result method, since the failure from an
+                        // aborted connection is not an answer from the server.
+                        if (!canceled) {
+                            deliver(response);
+                        }
                         // Runs after deliver even when a callback threw a JSONException, because
-                        // deliver catches it.
+                        // deliver catches it, and also for a canceled request so callers can
+                        // reset their state.
                         callback.onFinish();
                     }
                 });
@@ -148,6 +197,12 @@
                 target += (url.contains("?") ? "&" : "?") + params;
             }
             connection = (HttpURLConnection) new URL(target).openConnection();
+            // Published before the flag is checked, so a racing cancel either sees this connection
+            // and disconnects it or is seen here; both fields are volatile.
+            activeConnection = connection;
+            if (canceled) {
+                throw new IOException("Request canceled");
+            }
             connection.setRequestMethod(method);
             // Times are in milliseconds: 15 seconds to connect, 30 to read.
             connection.setConnectTimeout(15000);
